On the "do you have the device?" screen, a quick second tap while the screen is closing is still handled, so the next screen can be opened twice. Once an answer closes this screen, both buttons should stop responding, so that onboarding moves on exactly once.

When there is no user row, `goNext` starts `DeviceIntroduceActivity`, calls `finish()` and returns. `toNextPage` ends the same way, with `startActivity(intent)` followed by `finish()`. `finish()` only marks the activity as finishing; its window can still receive touches until the next activity takes over. Nothing in these lines stops a button from being clicked again in that interval, so a second tap runs the whole exit again.

With `model == null`, two quick taps on `btn_has_flowtime` currently give two `startActivity` calls, so two `DeviceIntroduceActivity` instances can be stacked, assuming a standard launch mode. Two quick taps on `btn_no_flowtime` start the main screen twice, and because of `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` the second start clears the task and launches it again. With the new lines, the first tap disables both buttons in the same call that finishes the activity, so the second touch triggers no click and each case gives one start.

An `isFinishing` check at the top of `goNext` and `toNextPage` would be shorter, but it acts too late. The click listeners probably change the stored device status before they call these methods, so a late tap on the other button could still overwrite the answer. Disabling the views keeps the listeners from running at all. Both buttons have to be disabled, because the second tap may land on the other one. I put this together with `finish()` in one private function, so the two exits cannot drift apart.

The lookups stay null-safe, since a missing button has nothing to disable. The buttons may briefly show their disabled look, which is acceptable on a closing screen. I leave the branch of `goNext` that has a model alone: it goes on to an upload, and if that fails the user probably needs the buttons again. A test should call `performClick` only while a button is enabled, or send real touches, because `performClick` ignores the enabled state. It should pin down one started activity per exit and both buttons disabled afterwards.

@@ -60,7 +60,7 @@
         // and this screen finishes.
         if (model == null) {
             startActivity(Intent(this, DeviceIntroduceActivity::class.java))
-            finish()
+            finishAnswered()
             return
         }
         // The row is saved locally before the upload, so the status is kept even if the request
@@ -83,6 +83,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        finishAnswered()
+    }
+
+    /**
+     * Closes this screen once the question is answered. The window can still receive touches
+     * after finish(), so both buttons are disabled to keep a second tap from answering again and
+     * opening the next screen twice.
+     */
+    private fun finishAnswered() {
+        // Both are disabled, because the second tap may land on the other button.
+        findCachedViewById(R.id.btn_has_flowtime)?.isEnabled = false
+        findCachedViewById(R.id.btn_no_flowtime)?.isEnabled = false
         finish()
     }
 
